The wood chips block is crafted from eight wood chips around stripped oak, yet it acts like stone around fire and furnaces. Putting it in a furnace's fuel slot does nothing, because this element reports no burn time for anything. Flames next to it never catch or spread. Players will expect a block made entirely of wood to be usable as fuel and to burn like planks do. The block should burn in a furnace for the same time as other wooden blocks, and catch and spread fire at a plank-like rate. Every other item's fuel value must stay at zero.

Two parts of this element decide how it treats fire and fuel, and neither does anything. The outer class has an `addFuel(ItemStack fuel)` method that returns 0 for every stack. The inner `BlockWoodChipsBlock` has no fire-related overrides; its interaction surface is the add-to-world hook plus icon, drop and render methods. The mod's main class builds one instance of each element, including this one. It probably forwards the game's fuel query to each element's `addFuel`. If so, this element tells the furnace that nothing it owns will burn.

The material makes this worse. The constructor passes `Material.field_151578_c` to `super`. Vanilla's furnace gives a default burn time to wooden-material blocks, but this block does not use a wooden material, so it probably gets nothing from that route either. The material cannot simply be swapped. It feeds into other block behaviour, such as how tools and pistons treat the block, and this task is only about fire and fuel. So the answer should come from this element's own hooks.

For fire, the block is built with Forge's extended `Block` API in mind. The static initializer already calls `setHarvestLevel`, which is a Forge addition. Forge asks each block `getFlammability` and `getFireSpreadSpeed` for a position and face. The default `isFlammable` is true exactly when flammability is above zero. The defaults probably look the block up in the fire block's table. Nothing ever adds this block to that table, so both values come back as 0 and the block is inert next to flames.

I could register the block with the fire block's table from the static initializer. I prefer overriding the two Forge methods inside `BlockWoodChipsBlock`. The behaviour then lives on the block itself, needs no call into the fire block, and cannot depend on class-loading order between the two. The override approach also only needs the `ForgeDirection` type for the signatures, which comes from `net.minecraftforge.common.util`. That becomes a new import.

For the values, I want the block to sit with the other wooden blocks rather than stand out. A burn time of 300 ticks is what vanilla grants wooden-material blocks, so one of this block will smelt one and a half items, the same as a plank. For fire I take a spread speed of 5 and a flammability of 20, which I believe match planks. A compressed block of chips burning like planks seems right; burning like logs, which catch more slowly, would feel too tame. I hold all three numbers in private static final fields on the outer class, placed next to the `block` field. The nested class can read them without qualification, and a later tuning pass changes one place.

The fuel check has to recognise only this block's item. `addFuel` receives an `ItemStack`, and I compare its item against `Item.func_150898_a(block)`, the item form of the block. The existing test code already uses that same lookup to check this block's item, so I am confident it resolves to the registered item. This needs an import of `net.minecraft.item.Item`. I read the stack's item with `fuel.func_77973_b()`.

`addFuel` can be asked about an empty slot, so a null stack must give 0 rather than throw. A stack whose item is not ours, including the `mcreator_woodChips` ingredient and the stripped oak, must also still give 0. The other elements can then answer for their own items, and the current result for every other item stays exactly as it is today. Stack size does not matter: the furnace consumes one item per burn, so a stack of 64 still reports 300.

Two examples. Today, `addFuel` given a stack of one WoodChipsBlock returns 0. With the new lines the item matches `Item.func_150898_a(block)` and the method returns 300. Given a stack of `mcreator_woodChips` the item differs, so both today and afterwards the result is 0. On the fire side, `getFlammability` for the block today probably resolves to 0 through the default table lookup. With the override it returns 20 for any position and face, and `getFireSpreadSpeed` returns 5, so Forge's default `isFlammable` becomes true.

The override ignores position and face on purpose. The block is a full cube (the static initializer sets bounds from 0 to 1 on every axis), and it exposes the same texture on all six faces. No face should behave differently, so a constant answer per method is honest. This mirrors `func_149748_c`, which already ignores position and meta.

Several comments become wrong once the block burns, and they need mending. The file header describes the block as decorative and lists what preInit, load and the add-to-world hook do. I add a sentence saying it now burns as furnace fuel and catches fire like planks. The javadoc on the nested class currently says that apart from the add-to-world hook the block has no interaction hooks. That will no longer be true, so it has to mention the two fire hooks. The new constants and overrides get short comments of their own in the same style as the surrounding notes.

Some things stay as they are. The registry id 429, the registry name, the recipe in `load`, the drop count from `func_149745_a`, the tick delay of 10, the facing logic and the icon mapping are all outside the regions I touch. The constructor's material does not change either. Nothing here affects saved data: fuel and flammability are answered at runtime from code, not stored in the world.

Fire interacts with the drop logic in one way. When fire consumes a block, vanilla simply removes it without drops, so a burning wood chips block yields nothing. That is the normal behaviour for planks and needs no special handling here.

A test alongside the existing one should pin down the fuel rule. `addFuel` on a stack of one `mcreator_woodChipsBlock.block` item should return 300. The same call on a `mcreator_woodChips.block` stack and on null should return 0. For the fire values, a test can call `getFlammability` and `getFireSpreadSpeed` on the block instance with a null world, arbitrary coordinates and any `ForgeDirection`, and expect 20 and 5. It should also check that `isFlammable` reports true. These tests also guard against someone later changing the material and assuming that alone controls burning.

@@ -3,7 +3,9 @@
  * the single instance. The static initializer gives it full-cube bounds, adds it to the block
  * registry under a fixed id, and makes the axe its harvest tool. preInit registers the instance
  * with GameRegistry and load adds its shaped recipe. When the block is added to the world, it
- * takes its facing from the nearest player and schedules a tick.
+ * takes its facing from the nearest player and schedules a tick. Being made of wood, it also
+ * burns as furnace fuel for as long as other wooden blocks do, and catches and spreads fire at
+ * the rate planks use.
  */
 package mod.mcreator;
 
@@ -20,16 +22,26 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_woodChipsBlock 
 {
 
     public int addFuel(ItemStack fuel)
     {
+        // Only this block's own item burns; stack size does not matter, since the furnace uses
+        // one item per burn. An empty slot or any other item, including the wood chips and the
+        // stripped oak it is crafted from, still gives 0 so other elements can answer for it.
+        if (fuel != null && fuel.func_77973_b() == Item.func_150898_a(block))
+        {
+            return BURN_TIME;
+        }
+
         return 0;
     }
 
@@ -77,8 +89,8 @@
     }
 
     /**
-     * Apart from the add-to-world hook, this block has no interaction hooks; all six of its icon
-     * fields end up pointing at one texture.
+     * Apart from the add-to-world hook and the two fire hooks below, this block has no interaction
+     * hooks; all six of its icon fields end up pointing at one texture.
      */
     static class BlockWoodChipsBlock extends Block
     {
@@ -200,6 +212,25 @@
             return 10;
         }
 
+        /**
+         * How readily the block is consumed once fire reaches it. The block is a full cube with
+         * the same texture on every face, so position and face are ignored. Forge treats the
+         * block as flammable whenever this is above zero.
+         */
+        public int getFlammability(IBlockAccess world, int x, int y, int z, ForgeDirection face)
+        {
+            return FLAMMABILITY;
+        }
+
+        /**
+         * How readily fire next to the block spreads onto it; like getFlammability, the same for
+         * every position and face.
+         */
+        public int getFireSpreadSpeed(IBlockAccess world, int x, int y, int z, ForgeDirection face)
+        {
+            return FIRE_SPREAD_SPEED;
+        }
+
         int a1 = 0;
 
         int a2 = 0;
@@ -222,6 +253,20 @@
     public void generateNether(World world, Random random, int chunkX, int chunkZ)
     {
     }
+
+    /**
+     * Furnace burn time in ticks for one block: the same as other wooden blocks, enough to smelt
+     * one and a half items. The material passed to the constructor is not a wooden one, so the
+     * furnace's own wooden-block rule does not cover this block and addFuel has to answer.
+     */
+    private static final int BURN_TIME = 300;
+
+    /**
+     * Fire values matching planks: a spread speed of 5 and a flammability of 20.
+     */
+    private static final int FIRE_SPREAD_SPEED = 5;
+
+    private static final int FLAMMABILITY = 20;
 
     /**
      * Hardness 2, resistance 10, light level 0, opacity 0, texture Oak Resin Trees and creative
